The tests of value statistics over a position interval only use a series without holes, and they check only that the upper bound is included. Holes inside an interval and a point sitting exactly on the lower bound are never checked, so either could break unnoticed.

The interval checks in valuesAtPositions call valueRange(a, b) only on s, which holds (0,2), (10,6) and (20,4) and no holes. They show that [5, 20] takes in position 20, that [-5, 15] takes positions 0 and 10, and that an interval with no points averages 0. The series called holes, with holes at 10 and 30, is used for interpolation only. Yet the class comment says holes are left out of minimum, maximum and average, and nothing shows that this rule holds for the interval form as well as for the whole-series statistics. The lower bound is also never hit exactly: 5, -5 and 21 match no position.

I am only adding cases, not changing any existing check, and I am reusing the series already built so the numbers stay easy to trace. On holes, the interval [0, 30] covers every point. If the holes are skipped, only the values 2 and 6 count, which gives minimum 2, maximum 6 and average 4. If a hole were counted as a value instead, HOLE_VALUE would push the minimum or the maximum away and shift the average, so this single case catches that. The interval [5, 15] contains nothing but the hole at 10. Under the same rule it should behave like the empty interval [21, 30] and average 0. That is my reading of how holes are treated, and the test pins it down.

On the lower bound, [10, 20] on s should take in positions 10 and 20, with values 6 and 4: minimum 4, maximum 6, average 5. That matches the [5, 20] result, so the only new thing tested is the boundary at 10. If the lower bound were exclusive, only position 20 would count and all three values would be 4. A zero-width interval [10, 10] should return exactly the point at 10, giving a maximum and an average of 6. That shows that a degenerate interval with equal bounds is not treated as empty.

The new Range locals get names that differ from r so they do not clash with it. The assertions use the same boxed form as the existing getMinimum, getMaximum and getAverage checks. No import is needed, since Range is already imported.

@@ -81,6 +81,14 @@
         // Past the last non-hole point, (20,6), the trailing hole at 30 is passed over and 6 is
         // returned.
         assertEquals(6.0, holes.interpolateValueAt(25));
+        // Over [0, 30] the holes at 10 and 30 lie inside the interval but do not count: the
+        // non-hole values 2 and 6 give minimum 2, maximum 6 and average 4.
+        Range withHoles = holes.valueRange(0, 30);
+        assertEquals(2.0, withHoles.getMinimum());
+        assertEquals(6.0, withHoles.getMaximum());
+        assertEquals(4.0, withHoles.getAverage());
+        // [5, 15] holds only the hole at 10, so it counts as empty and averages 0.
+        assertEquals(0.0, holes.valueRange(5, 15).getAverage());
 
         // Only positions 10 and 20 fall in [5, 20], so the upper bound is included: minimum 4,
         // maximum 6, average 5.
@@ -94,5 +102,14 @@
         assertEquals(4.0, s.valueRange(-5, 15).getAverage());
         // No point lies in [21, 30], and the average of that empty range is 0.
         assertEquals(0.0, s.valueRange(21, 30).getAverage());
+        // The lower bound is included as well: [10, 20] holds positions 10 and 20, with values 6
+        // and 4, giving minimum 4, maximum 6 and average 5.
+        Range closed = s.valueRange(10, 20);
+        assertEquals(4.0, closed.getMinimum());
+        assertEquals(6.0, closed.getMaximum());
+        assertEquals(5.0, closed.getAverage());
+        // A zero-width interval on position 10 holds that one point alone.
+        assertEquals(6.0, s.valueRange(10, 10).getMaximum());
+        assertEquals(6.0, s.valueRange(10, 10).getAverage());
     }
 }
